The test bucket served on 127.0.0.1 can only fail all of its files at once, through the single shared status. A test cannot make just one download fail (the idiom list, say, while the pictures still arrive), so partial-failure paths in the screens go untested. Nor can a test tell what the app actually fetched, or how often: whether it asked for the list at all, or fetched it again when it was already stored. The bucket should answer a chosen status for a single path, and report the paths it was asked for since it was started.

The helper starts a small `HttpServer` over a folder and points the app at it through two system properties. The handler resolves the request path against the folder. For a directory it writes an index page of links and answers 200. For a file it answers `fileStatus` and sends the bytes only when that status is 200. Anything else gets 404 with no body. `fileStatus` is the only knob, and its comment says what it is for: a test sets 404 to fail downloads.

That knob is global. Once a test sets it to 404, every file in the bucket fails. The idiom list fails, and so do the picture list and every image. Failing one resource while the rest keep working cannot be expressed, yet that is the interesting case for a screen that loads several files and must cope when one of them is missing. The helper also keeps no record of what it served. The handler sees each request and drops it, so a test can only infer from toasts or stored rows whether the app asked the bucket for anything. It cannot check that a stored list stops the app from asking again, or that a retry really went out.

I keep the current behaviour as the fallback and add two pieces of state beside `fileStatus`. The first is a map from request path to status. The second is a list of the paths asked for, in arrival order. The handler runs on the server's own thread while the test reads from the main thread, so I use `ConcurrentHashMap` and `CopyOnWriteArrayList`. Both come from the standard library and need three new imports next to `java.util.List`. `fileStatus` stays public, volatile and named as it is. Existing tests that set it keep getting what they get today, because the override only applies where a path has been given a status.

Inside the handler I read the path once, record it, and use the same string to find the file. The status then comes from the map with each branch's current answer as the default. For a directory the default is 200 and the index page is built only when the answer is 200. For a file the default is `fileStatus` and the bytes are sent only on 200, as before. For a path that is neither, the default is 404. So an override works on index pages and on missing paths too. A test can fail a listing, or even answer 200 with an empty body for a file that does not exist. `status` no longer starts as 404. It is assigned in all three branches instead, which lets the compiler confirm that no branch forgets it.

I considered a second global beside `fileStatus` for index pages. It would fix only one more case, still in bulk, so I prefer a status per path, which covers it and the single-file case. I also considered keeping a list of failing paths and always answering 404 there. A map to any status costs the same and lets a test ask for a 500 or a 403 when a screen treats those differently.

Both collections are static, like `fileStatus`, so one test could leak into the next. `serve` already resets `fileStatus` to 200, and I clear the map and the request list in the same place. A test that starts its own bucket therefore begins with no overrides and an empty history. The doc comment on `serve` says that it now records paths and honours per-path statuses. The class comment gains "and what was asked of it", so it still describes what the helper shares.

Tests reach this through a few small public methods placed after `serve`. `setStatus` puts a status for a path and `clearStatus` removes it again, so a test can fail a download, check the error, then let the retry succeed against the same server. `requests` returns a copy of the recorded paths in order, so the test can look at them while the server keeps appending. `requested` counts how often one path came in, which is the usual question. It combines with the existing `waitFor`, for example waiting until `requested("chengyu.json") > 0`.

Paths are matched exactly as the URI reports them, and those always begin with a slash. Callers will probably write "chengyu.json" the way they build `new File(BUCKET, "chengyu.json")`, so a private `key` adds the leading slash when it is missing. Both spellings then name the same entry in `setStatus`, `clearStatus` and `requested`. An empty string becomes "/", the bucket's root index. `getPath` is already decoded and carries no query string, so a request with a query is counted under its bare path. That seems right for a bucket of static files. Directory requests keep the trailing slash the links carry, so "/images/" and "/images" are separate keys, matching what the app actually sends.

Take the bucket's two list files. Today, with `fileStatus` at 404, a request for /chengyu.json gets 404 with no body and /chengyu_picture.json also gets 404. The default setting, 200, serves both. After `setStatus("chengyu.json", 404)` with `fileStatus` left at 200, /chengyu.json answers 404 and /chengyu_picture.json answers 200 with its bytes. Then `requested("/chengyu.json")` is 1 after one fetch. `requests()` lists "/", "/chengyu.json" and so on in the order they arrived.

The precedence also needs checking. If a test sets `fileStatus` to 404 and gives one path 200, that one file is served and every other file fails. This is the opposite case, the bucket down except for one resource. An override on a directory with 500 yields 500 and no listing. An unchanged setup behaves exactly as today: 200 for files, 200 with the index for folders, 404 elsewhere.

A test should pin down that the override hits only its path, that the unprefixed and prefixed spellings are equivalent, and that a fresh `serve` clears both the overrides and the recorded history. I also want one screen test built on the new ability. It fails only the idiom list and checks that the screen still shows what the other files provide. It then checks through `requested` that the app asked for the list exactly once and did not fetch it again once it had been stored.

None of this touches the database helpers, the dialog and title-bar helpers, or `BUCKET`. The existing use that builds paths from `TestSupport.BUCKET` to read the JSON files works as before.

@@ -25,38 +25,56 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
 
-/** What the screens' tests share: the bucket served on 127.0.0.1, stored idioms, dialogs, title bars. */
+/** What the screens' tests share: the bucket served on 127.0.0.1 and what was asked of it, stored idioms, dialogs, title bars. */
 public final class TestSupport {
     public static final File BUCKET = new File("stubs/oss");
     /** The HTTP status the bucket answers for files (a test sets 404 to fail downloads). */
     public static volatile int fileStatus = 200;
+    /** Statuses answered for single paths instead of the usual ones, for files and index pages alike. */
+    private static final Map<String, Integer> STATUSES = new ConcurrentHashMap<>();
+    /** The paths asked of the bucket since it was last served, in the order they came. */
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
 
     private TestSupport() {
     }
 
-    /** Serves the folder like a plain static file server, index pages included, and points the app at it. */
+    /**
+     * Serves the folder like a plain static file server, index pages included, and points the app at it.
+     * It notes the path of every request, and answers a status set for a path there instead of its own.
+     */
     public static HttpServer serve(final File root) throws IOException {
         fileStatus = 200;
+        STATUSES.clear();
+        REQUESTS.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            File file = new File(root, exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            REQUESTS.add(path);
+            File file = new File(root, path);
             byte[] body = new byte[0];
-            int status = 404;
+            int status;
             if (file.isDirectory()) {
-                StringBuilder html = new StringBuilder("<html><body><ul>");
-                for (String name : file.list()) {
-                    name += new File(file, name).isDirectory() ? "/" : "";
-                    html.append("<li><a href=\"").append(name).append("\">").append(name).append("</a></li>");
+                status = STATUSES.getOrDefault(path, 200);
+                if (status == 200) {
+                    StringBuilder html = new StringBuilder("<html><body><ul>");
+                    for (String name : file.list()) {
+                        name += new File(file, name).isDirectory() ? "/" : "";
+                        html.append("<li><a href=\"").append(name).append("\">").append(name).append("</a></li>");
+                    }
+                    body = html.append("</ul></body></html>").toString().getBytes("UTF-8");
                 }
-                body = html.append("</ul></body></html>").toString().getBytes("UTF-8");
-                status = 200;
             } else if (file.isFile()) {
-                status = fileStatus;
+                status = STATUSES.getOrDefault(path, fileStatus);
                 body = status == 200 ? Files.readAllBytes(file.toPath()) : body;
+            } else {
+                status = STATUSES.getOrDefault(path, 404);
             }
             exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -67,6 +85,37 @@
         System.setProperty("yyoss.bucket", "http://127.0.0.1:" + server.getAddress().getPort());
         System.setProperty("chengyu.image.host", "http://127.0.0.1:" + server.getAddress().getPort());
         return server;
+    }
+
+    /** Makes the bucket answer the status for one path ("/chengyu.json" or "chengyu.json") until served anew. */
+    public static void setStatus(String path, int status) {
+        STATUSES.put(key(path), status);
+    }
+
+    /** Lets the path answer as the folder and fileStatus decide again. */
+    public static void clearStatus(String path) {
+        STATUSES.remove(key(path));
+    }
+
+    /** The paths asked of the bucket since it was last served, in order, repeats included. */
+    public static List<String> requests() {
+        return new ArrayList<>(REQUESTS);
+    }
+
+    /** How often the path was asked of the bucket since it was last served. */
+    public static int requested(String path) {
+        String key = key(path);
+        int count = 0;
+        for (String request : REQUESTS) {
+            if (request.equals(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String key(String path) {
+        return path.startsWith("/") ? path : "/" + path;
     }
 
     /** The bucket's idioms, stored through the app's own classes with the "downloaded" mark. */
